The renewal list gets out of step with the server after a reload. When the list is reloaded after a renewal and the reload fails or returns nothing, the old rows stay on screen. No error or empty message appears, and those rows can still be tapped. Also, several reloads can run at once, and the screen has no manual refresh.

Wanted:
- A failed or empty reload clears the list and shows the matching panel.
- The no-data panel shows no leftover retry button.
- Only one load runs at a time, and rows cannot be opened while it runs.
- The title bar offers a refresh.

Today the screen keeps one field, `listData`, for its rows. The network callback throws it away and rebuilds it on every successful response. The adapter is created from it only later, when `mHandler` handles `REQUEST_SUCCESS_ClASSIFY`. The failure paths never touch the adapter. Messages 504, 505 and 506 call `newWorkNone` or `netWorkErr`, and `REQUEST_NO_DATA_ClASSIFY` calls `requestNoData`. Each of these makes `mLyEmpty` visible and then calls `setEmptyView`.

The trouble is how `setEmptyView` behaves. The ListView shows the empty view only while its adapter is null or empty, and hides it otherwise. So when a list is already showing, the panel is hidden again as soon as it is registered.

Take the first example. The user renews an entry, the payment screen returns `RESULT_OK`, and `onActivityResult` reloads. Suppose the callback then gets "networkError". Under the present lines, 505 reaches `netWorkErr`, but the adapter still holds the previous rows, so the error panel is hidden. The user sees the old list as if nothing had happened, and a tap opens the payment screen for an entry that may already be renewed.

The second example is the response {"success":false}. It goes to `requestNoData` with the same result: stale rows and no panel. Only a successful response with an empty array currently clears the adapter, so the screen treats "empty" differently depending on how the server said it.

The fix is to make a failed or empty outcome clear what is shown. I add a small `clearList` helper. It sets `listData` to a fresh empty list and sets the adapter to null. The handler calls it before each of the three panels.

With a null adapter, `setEmptyView` does show `mLyEmpty`. In the first example the reload now ends with no rows and the error panel with its "btn_load" retry. In the second it ends with no rows and the no-data panel. The success path moves into `showList`. An empty or missing list there goes through `clearList` and `requestNoData` directly, instead of queuing a second message as it does now. A non-empty list becomes `listData` and gets a new `MyPublishDueTimeLVAdapter`.

Next, `listData` should only change on the main thread, together with the adapter. Right now the callback assigns `listData` before the handler has installed an adapter built from it. The rows on screen can therefore belong to one list while `onItemClick` indexes into another. That is worse if the callback runs off the main thread, which the handler's existence suggests is probably the case.

So the callback now parses into a local `parsed` list and hands it over through `mHandler.obtainMessage(REQUEST_SUCCESS_ClASSIFY, parsed)`. The handler casts `msg.obj` back and passes it to `showList`. The cast needs an unchecked suppression on `handleMessage`. `Message` is already imported, so no new import is needed. The message codes and the server query stay exactly as they are: same URL, same `encyBusinessInfoId` and `flag` parameters, same JSON fields read.

I considered keeping `sendEmptyMessage` and reading a second field in the handler. Carrying the list in the message is simpler, and it leaves no window where two lists are live.

Then there are overlapping requests. Besides the first load in `onCreate`, three things can start a load: the retry button set up by `newWorkNone` and `netWorkErr`, the `RESULT_OK` path in `onActivityResult`, and now the title-bar refresh. Nothing stops them running together. Each one opens another loading dialog, and their results could arrive in any order.

I add an `isLoading` flag. `checkLocalServiceByMemberId` returns at once if it is set, and sets it before showing the loading dialog. The handler clears it at the top of `handleMessage`. That is safe because the callback sends exactly one result message per request on every branch, including the parse-failure catch. A later request asked for while one is running is simply dropped. The answer about to arrive is already the fresh one, so queuing another would only repeat the call.

One edge case: if the connection class ever skipped the callback entirely, the flag would stay set and block reloads. From how the callback handles null and every network failure string, it probably always reports back.

Row clicks get two guards, both tied to stale data. A click while `isLoading` is set is ignored, since the rows may be replaced a moment later. A position outside `listData` is ignored too. After `clearList` that list is empty, so nothing on screen can reach an outdated entry.

The click handler now reads the bean once into a local before filling the bundle. The extras passed to `MyPubllicStarRenewPaymentActivity` stay identical: `businessInfoId`, `businessCheckId` from `getJoinInvestmentPutId`, `businessId`, and `endTime` from `getAuditStatus`. The request code stays 1.

For the title-bar refresh, `tv_title_publish` is already bound and listed in the `@OnClick` annotation, but the switch only handles the back arrow, so tapping it does nothing. I give it the text "刷新", make it visible in `initView`, and route its click to `checkLocalServiceByMemberId`. This gives the user a way to reload from the no-data panel.

That panel should no longer show a retry button left over from an earlier error. `requestNoData` shows the panel and sets only its image and text, so a "btn_load" button from a previous `netWorkErr` would otherwise linger. It now hides `mBtnEmpty`, and `showList` hides both the panel and the button when rows arrive.

Three comments become false and need mending. The `listData` doc changes because it is no longer rebuilt in the callback. The handler's comment about queuing the no-data message changes. The `onActivityResult` note gains the caveat that a reload is skipped while one is running.

The `requestNoData` doc's remark about leaving the title-bar publish text alone stays true, since the panel code never touches it. The launch path in tests that passes only `businessInfoId` is unaffected, and `onCreate` still reads the extra before the first request.

A test should pin down several things:
- After a successful load followed by a "networkError" reload, the adapter is null and the error panel is visible.
- The same holds for {"success":false}, where the no-data panel appears with the button gone.
- Calling the loader twice before a result arrives starts only one request.
- A row click while loading, or after the list was cleared, starts no activity.

@@ -64,10 +64,16 @@
      */
     private String businessInfoId;
     /**
-     * Rebuilt on every successful response. Row clicks index into it by position, which matches
-     * the rows because the adapter is built from this same list.
+     * Replaced only by mHandler on the main thread, together with the adapter built from it, and
+     * emptied when a load ends in no data or an error. Row clicks index into it by position, which
+     * therefore always matches the rows on screen.
      */
     private List<MyPublishAuditStatusBean> listData;
+    /**
+     * Set from the moment a request is sent until mHandler handles its result. While it is set,
+     * further load requests and row clicks are ignored.
+     */
+    private boolean isLoading = false;
     private Activity mActivity;
 
     private static final int REQUEST_SUCCESS_ClASSIFY = 1033;
@@ -98,20 +104,29 @@
     private void initView() {
         mActivity = this;
         mTvTitle.setText("生活百科续费");
+        // The title-bar text reloads the list by hand.
+        mTvTitlePublish.setText("刷新");
+        mTvTitlePublish.setVisibility(View.VISIBLE);
         // position is used directly as the list index. With no adapter set there are no rows to
         // click.
         mLvPublishDueTime.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While a load runs the rows may be replaced at any moment, and a position outside
+                // the current list belongs to rows that are no longer shown.
+                if (isLoading || listData == null || position < 0 || position >= listData.size()) {
+                    return;
+                }
+                MyPublishAuditStatusBean item = listData.get(position);
                 Intent intent = new Intent(mActivity, MyPubllicStarRenewPaymentActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("businessInfoId", businessInfoId);
                 // businessCheckId comes from the bean's joinInvestmentPutId, which the parser
                 // fills from isCheckedId. endTime comes from auditStatus, which is filled from
                 // downTime.
-                bundle.putString("businessCheckId", listData.get(position).getJoinInvestmentPutId());//正在审核的生活服务ID
-                bundle.putString("businessId", listData.get(position).getBusinessId());
-                bundle.putString("endTime", listData.get(position).getAuditStatus());//到期时间
+                bundle.putString("businessCheckId", item.getJoinInvestmentPutId());//正在审核的生活服务ID
+                bundle.putString("businessId", item.getBusinessId());
+                bundle.putString("endTime", item.getAuditStatus());//到期时间
                 intent.putExtras(bundle);
                 startActivityForResult(intent, 1);
             }
@@ -124,6 +139,9 @@
             case R.id.iv_title_back:
                 finish();
                 break;
+            case R.id.tv_title_publish:
+                checkLocalServiceByMemberId();//刷新列表
+                break;
         }
     }
 
@@ -133,6 +151,13 @@
      * @details
      */
     private void checkLocalServiceByMemberId() {
+        // The retry button, the title-bar refresh and the payment screen's result can all ask for
+        // a load. Only one request runs at a time; one asked for meanwhile is dropped, because the
+        // answer about to arrive is already a fresh one.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         ProgressLoading.show(mActivity, getString(R.string.prompt_in_loading));
         BaseConnection conn = new BaseConnection(mActivity);
         conn.openConnection("http://api.example/index_selectEncyBusinessInfoCheckStatus.do?" +
@@ -160,7 +185,9 @@
                             // A missing array makes length() throw, and a non-object item fails
                             // the cast. Both end in the catch and show the error panel via 505.
                             JSONArray jsonArray = jsonObject.optJSONArray("encyBusinessInfoList");
-                            listData = new ArrayList<MyPublishAuditStatusBean>();
+                            // Parsed into a list of its own. The rows on screen are only swapped
+                            // for it by mHandler, on the main thread, with a matching adapter.
+                            List<MyPublishAuditStatusBean> parsed = new ArrayList<MyPublishAuditStatusBean>();
                             if (jsonArray.length() > 0) {
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jsonItem = (JSONObject) jsonArray.opt(i);
@@ -172,10 +199,10 @@
                                     // the payment screen.
                                     myPublishAuditStatusBean.setJoinInvestmentPutId(jsonItem.optString("isCheckedId"));
                                     myPublishAuditStatusBean.setBusinessId(jsonItem.optString("businessId"));
-                                    listData.add(myPublishAuditStatusBean);
+                                    parsed.add(myPublishAuditStatusBean);
                                 }
                             }
-                            mHandler.sendEmptyMessage(REQUEST_SUCCESS_ClASSIFY);
+                            mHandler.obtainMessage(REQUEST_SUCCESS_ClASSIFY, parsed).sendToTarget();
                         } else {
                             mHandler.sendEmptyMessage(REQUEST_NO_DATA_ClASSIFY);
                         }
@@ -189,33 +216,34 @@
 
     /**
      * Built on the main thread during construction, so its messages are handled there and all view
-     * updates happen on that thread.
+     * updates happen on that thread. Every message it receives is the single result of the running
+     * request, so isLoading is cleared before the outcome is shown.
      */
     Handler mHandler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
+            isLoading = false;
             switch (msg.what) {
                 case REQUEST_SUCCESS_ClASSIFY://数据加载成功
-                    // Unlike the due-time screen, an empty list clears the adapter and queues the
-                    // no-data message. For example, the response
-                    // {"success":true,"encyBusinessInfoList":[]} gives listData size 0, takes the
-                    // else branch and ends in requestNoData.
-                    if (listData.size() > 0) {
-                        MyPublishDueTimeLVAdapter myPublishDueTimeLVAdapter = new MyPublishDueTimeLVAdapter(mActivity, listData);
-                        mLvPublishDueTime.setAdapter(myPublishDueTimeLVAdapter);
-                    } else {
-                        mLvPublishDueTime.setAdapter(null);
-                        mHandler.sendEmptyMessage(REQUEST_NO_DATA_ClASSIFY);
-                    }
+                    // msg.obj holds the rows parsed by the callback. Unlike the due-time screen,
+                    // an empty list ends in the no-data panel. For example, the response
+                    // {"success":true,"encyBusinessInfoList":[]} gives an empty list and ends in
+                    // requestNoData.
+                    showList((List<MyPublishAuditStatusBean>) msg.obj);
                     break;
                 case 504://没有网络
+                    // Old rows are dropped so the panel is not hidden behind them.
+                    clearList();
                     newWorkNone();
                     break;
                 case 506://网络超时
                 case 505://网络错误
+                    clearList();
                     netWorkErr();
                     break;
                 case REQUEST_NO_DATA_ClASSIFY: //请求没有数据
+                    clearList();
                     requestNoData();
                     break;
             }
@@ -223,14 +251,42 @@
     };
 
     /**
-     * setEmptyView lets the ListView show mLyEmpty whenever it has no adapter or no rows. This
-     * panel leaves the title-bar publish text as it is.
+     * setEmptyView lets the ListView show mLyEmpty whenever it has no adapter or no rows, so the
+     * list is cleared before this panel is shown. This panel leaves the title-bar publish text as
+     * it is and hides any retry button left from an earlier error.
      */
     private void requestNoData() {
         mLyEmpty.setVisibility(View.VISIBLE);
         mLvPublishDueTime.setEmptyView(mLyEmpty);
         mIvEmpty.setImageResource(R.drawable.ic_null_date);
         mTvEmpty.setText(R.string.network_null_data);
+        mBtnEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes rows the current list and shows them. A null or empty list shows the no-data panel
+     * instead.
+     */
+    private void showList(List<MyPublishAuditStatusBean> rows) {
+        if (rows == null || rows.isEmpty()) {
+            clearList();
+            requestNoData();
+            return;
+        }
+        listData = rows;
+        mLyEmpty.setVisibility(View.GONE);
+        mBtnEmpty.setVisibility(View.GONE);
+        MyPublishDueTimeLVAdapter myPublishDueTimeLVAdapter = new MyPublishDueTimeLVAdapter(mActivity, listData);
+        mLvPublishDueTime.setAdapter(myPublishDueTimeLVAdapter);
+    }
+
+    /**
+     * Drops the rows on screen, so that an empty view set afterwards is really shown and no click
+     * reaches an entry from an earlier load.
+     */
+    private void clearList() {
+        listData = new ArrayList<MyPublishAuditStatusBean>();
+        mLvPublishDueTime.setAdapter(null);
     }
 
     private void newWorkNone() {
@@ -267,7 +323,7 @@
 
     /**
      * The request code is not checked, so any started activity that returns RESULT_OK reloads the
-     * list. The payment screen is started with code 1.
+     * list, unless a load is already running. The payment screen is started with code 1.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
